The operator choice screen loads its data only when it is resumed. A patient who leaves it open for several minutes keeps looking at the data from the moment they arrived, and may pick an operator from outdated information. While the screen is in the foreground, its data should refresh about once a minute. It should not refresh in the background, and returning to the screen should still reload immediately.

Today the only call in this part of the fragment that reloads data is `viewModel.loadData()` in `onResume`. That covers the first display and every return from another screen, but nothing happens between two resumes. Choosing an operator can take a while, and the operators' availability probably changes in the meantime, so a screen that simply stays open drifts away from the current state.

I want a repeated reload that is bound to the same state that `onResume` marks the start of. `repeatOnLifecycle` with `Lifecycle.State.RESUMED` does this: it starts its block when the view lifecycle reaches RESUMED, cancels the block when the lifecycle drops below it, and starts it again on the next resume. I launch it once from `onViewCreated` in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and a recreated view gets its own loop. Launching it from `onResume` would be wrong, because each resume would add another loop to the ones already waiting. Holding a `Job` and cancelling it in `onPause` would work, but it adds a mutable field for something the lifecycle library already handles.

The loop waits first and then calls `loadData()`. The immediate reload stays in `onResume`, so a resume causes one load and not two. Each new resume also starts a full new wait, which is right because the data has just been requested. `delay` is cancellable, so leaving the screen during the wait stops the loop without a late call. I keep the interval in a file-level constant of 60,000 milliseconds, which is long enough to avoid constant requests and short enough for a person who is still deciding.

Take a patient who opens the screen and stays on it for five and a half minutes. At present `loadData()` runs once, at second 0. With the loop it runs at second 0 and then at about seconds 60, 120, 180, 240 and 300, so six times. If the patient instead leaves after 40 seconds and returns at second 50, the present code loads at 0 and 50 and then stops. The new code also loads at 0 and 50, does nothing at second 60, and loads next at about second 110.

What still has to be checked is how `loadData()` behaves when the screen already has content. It already runs again on every return, so a repeated call is nothing new to the view model. If it shows a full-screen loading state, though, that would now appear once a minute in front of the patient, and the view model should then keep the old content during a reload. A test with a controlled main dispatcher should pin down three things: one load directly after resume, a second one after 60 seconds in the foreground, and none while the fragment is paused, however long the pause lasts.

@@ -1,6 +1,7 @@
 /*
  * Hosts the operator choice screen: a Compose UI rendered inside a view binding, data reloaded on
- * every resume, and one-shot view model events turned into navigation. Events are collected only
+ * every resume and then periodically while the screen stays resumed, and one-shot view model
+ * events turned into navigation. Events are collected only
  * while the view is at least STARTED, and each event is consumed once. They map to popping back,
  * closing to a fixed destination, starting a new telemed chat from a draft, opening a doctor
  * screen, or moving to time selection. The binding exists only between onCreateView and
@@ -17,10 +18,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.databinding.FragmentChooseOperatorBinding
@@ -38,6 +42,9 @@
 import ru.dorretro.core.ui.extensions.navigateSafely
 import ru.dorretro.core.ui.model.TelemedInput
 import ru.dorretro.core.ui.utils.FragmentListenerUtils.requireListener
+
+/** Pause between two reloads while the screen stays in the foreground. */
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 internal class ChooseOperatorFragment : Fragment() {
  
@@ -73,7 +80,24 @@
         viewModel.loadData()
     }
 
+    /**
+     * Keeps the data fresh while the user stays on the screen. Must be called once per view:
+     * repeatOnLifecycle cancels the loop on pause and starts it again on the next resume.
+     */
+    private fun refreshWhileResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // Waits first, because onResume has just loaded the data itself.
+                    delay(REFRESH_INTERVAL_MS)
+                    viewModel.loadData()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        refreshWhileResumed()
         binding!!.apply {
             secondComposeView.apply {
                 // Ties the composition to the fragment's view lifecycle, which can end before the
